When these cache-manager tests fail, the output says little. A seeding timeout does not say which of the two caches never seeded. A wrong event count does not show the events that came back. An event of the wrong type fails with a bare cast error. Failures should say what went wrong.

Both tests wait with Awaitility and then assert. The first waits with `untilAsserted` on a bare `assertTrue(cacheManager.isCacheInitializedForKey(cacheKey))`. If it times out, the report probably shows only the lambda and a plain assertion error, and neither mentions the key "lsrc-tenant1_:.testContext:". The second test joins `isSchemaCacheSeededForKey(ctx) && isKeyCacheSeededForKey(ctx)` into one boolean inside `until`, so a timeout cannot tell which cache stayed unseeded. After the deletion it uses `assertEquals(1, events.size())` with no message, so a failure reads "expected:<1> but was:<2>" and does not show what the extra event was. It then casts `events.get(0)` to `DeleteSubject` without a check, so a wrong event type ends in a ClassCastException instead of an assertion failure.

The diagnostics can come from what the tests already use. Awaitility accepts a condition alias through `Awaitility.await(String)`, which puts a readable name such as "schema and key cache seeding for :.ctx:" into the timeout report. JUnit's message overloads of `assertTrue` and `assertEquals` can carry the key, context or event list. I could add logging to the test instead, but assertion messages show up in exactly the failure output that matters, and they need no new dependency.

In the second test I am splitting the combined boolean into two messaged assertions inside `untilAsserted`. Awaitility retries on AssertionError the same way `until` retries on false, so the pass condition does not change: both caches must report seeded within 5 seconds. The comment above that wait describes `until` polling a boolean, so it has to be rewritten to match. Before the cast I am adding an `instanceof DeleteSubject` assertion. This only sharpens the test: a passing run still checks that there is exactly one event, that its subject is ":.ctx:s", and that it is permanently deleted.

Take an example where seeding adds a stray event. Today the test reports "expected:<1> but was:<2>". With the change, the message also prints the list of events that came back. If the key cache never seeds, today the timeout does not say which of the two flags stayed false. Afterwards the failure names the key cache and ":.ctx:", and the wait carries the alias.

@@ -69,8 +69,10 @@
     cacheManager.getSchemas(ctx, 0, 10);
     // This check takes the full tenant_context key, unlike the seeded checks in the next test,
     // which take the bare context.
-    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(
-        () -> assertTrue(cacheManager.isCacheInitializedForKey(cacheKey)));
+    Awaitility.await("cache initialization for " + cacheKey)
+        .atMost(5, TimeUnit.SECONDS)
+        .untilAsserted(() -> assertTrue("cache not initialized for key " + cacheKey,
+            cacheManager.isCacheInitializedForKey(cacheKey)));
 
     // The subject carries the context prefix, which is what places the update in the `ctx` bucket.
     final SchemaKey key = new SchemaKey(ctx + "live-subject", 1);
@@ -105,17 +107,26 @@
     SchemaCacheManager cacheManager = new SchemaCacheManager(schemaRegistry);
     handler.setCacheManager(cacheManager);
     cacheManager.getEvents(ctx, 0, 10);
-    // `until` polls a boolean for up to 5 seconds and needs both the schema and key caches seeded.
-    Awaitility.await().atMost(5, TimeUnit.SECONDS).until(() ->
-        cacheManager.isSchemaCacheSeededForKey(ctx) && cacheManager.isKeyCacheSeededForKey(ctx));
+    // `untilAsserted` retries for up to 5 seconds and needs both the schema and key caches seeded;
+    // each is asserted separately so a timeout names the cache that never seeded.
+    Awaitility.await("schema and key cache seeding for " + ctx)
+        .atMost(5, TimeUnit.SECONDS)
+        .untilAsserted(() -> {
+          assertTrue("schema cache not seeded for " + ctx,
+              cacheManager.isSchemaCacheSeededForKey(ctx));
+          assertTrue("key cache not seeded for " + ctx, cacheManager.isKeyCacheSeededForKey(ctx));
+        });
 
     // The value is null, meaning no stored value exists for the deleted subject.
     handler.handleUpdate(new DeleteSubjectKey(ctx + "s"), null, null, null, 0L, 5000L);
 
     List<SchemaRegistryEvent> events = cacheManager.getEvents(ctx, 0, 10);
     // Exactly one event means the seeding added none, so this event comes only from the deletion.
-    assertEquals(1, events.size());
+    assertEquals("expected only the deletion event, got " + events, 1, events.size());
+    assertTrue("expected a DeleteSubject event, got " + events.get(0),
+        events.get(0) instanceof DeleteSubject);
     assertEquals(ctx + "s", ((DeleteSubject) events.get(0)).getSubject());
-    assertTrue(events.get(0).isPermanentDeleted());
+    assertTrue("deletion event should be permanent: " + events.get(0),
+        events.get(0).isPermanentDeleted());
   }
 }
